The subject drop-down shows every subject in one long list. With many subjects, users have to scroll to find the one they want, and the adapter cannot narrow the list as they type. Typing part of a name should filter the list, case-insensitively. Each subject that remains should keep its original number and its highlight, so "3. Chemistry" still reads 3 and is still blue when it is the selected subject. Callers need a stable way to learn which subject a filtered row stands for. With no filter text, the list should behave exactly as it does today.

Today the adapter is a thin window over `subjectName`. `getCount` returns `subjectName.size()`, `getItemId` returns the row position, and `getView` passes the row position straight to `fillValue`. `fillValue` uses that one number three ways: as the shown sequence (`position + 1`), as the index of the name, and as the value compared against `checkItemPosition` or against the saved `subjectSequence`. That works because row position and subject index are the same thing. Once the list can be narrowed they stop being the same, so the adapter needs a clear split between "row in the list view" and "subject in the full list".

The platform already has the right hook. An adapter that implements `Filterable` can be driven by a search box or an auto-complete field through `getFilter().filter(text)`, with the matching done off the UI thread. I would rather plug into that contract than invent a setter that takes a query string. A custom setter would force the matching onto the UI thread, and no standard widget could use it. So the class will implement `Filterable` and hand out a single lazily created filter instance.

For the filtered state I keep a list of original indices, `visiblePositions`, rather than a filtered copy of the names. The numbers, the highlight and the saved sequence are all defined in terms of the original index, so keeping indices means `fillValue` can stay exactly as it is. It just receives the subject index instead of the row position. The comment there saying position 0 shows "1. " remains true, because the parameter is now the subject's index and that is still 0-based. A copy of the names would lose that mapping, and numbers would shift as the list narrows. That would be confusing, since the numbers are the subject sequence the rest of the app stores.

An important choice is what `visiblePositions` holds when there is no filter text. If I filled it with 0..n-1 in the constructor, `getCount` would stop following `subjectName`. Today a caller can change that list and call `notifyDataSetChanged`, and the new size shows up at once. A frozen index list would silently break that. So `null` means "unfiltered". In that state `getCount` returns `subjectName.size()` exactly as now, and a small helper `toSubjectIndex` returns the row position unchanged. Only when real filter text is applied does the helper look the index up in the list. With no filter, every observable result — count, id, numbering and highlight — is the same as before.

`getItemId` becomes the way callers learn which subject a row stands for. Without a filter it still returns the row position, so nothing changes for current callers. With a filter it returns the original index. I leave `getItem` returning null, because changing what it returns is not part of this task. Callers keep looking the name up in their own list, now using the id instead of the row position when a filter may be active.

`setCheckItem` needs the same clarification. Its argument is compared inside `fillValue` against the subject index, so it means "subject index", not "row". Unfiltered, the two are identical and nothing changes. Filtered, a click handler should pass the id it receives rather than the row position. I update its Javadoc to say so. The other sentences there, about -1 returning to the saved sequence and an unmatched value highlighting nothing, stay true as written.

The matching itself lives in `performFiltering`. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way and tested with `contains`. A substring match fits a short list of subject names better than a prefix match, since users may remember a word in the middle of a name. Null names are skipped rather than allowed to throw on the worker thread. An empty or whitespace-only constraint returns `values = null`, which takes the adapter back to the unfiltered, live state. I do not return a full index list there, for the reason above.

Threading matters here. `performFiltering` runs on a background thread while the UI thread may be reading `subjectName`. I iterate over a copy of the list taken at the start of the filter pass. That lowers the chance of tripping over a concurrent modification. The published indices then refer to the list as it was at that moment. `publishResults` runs on the UI thread and is the only place `visiblePositions` is assigned, so `getView` and `getCount` never see a half-built list.

`publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual `BaseAdapter` convention. The unchecked cast from `results.values` is safe because only this filter puts values there, and they are always either null or a `List<Integer>`. I mark that one method with `@SuppressWarnings("unchecked")` rather than widening the suppression.

Here is an example. Suppose `subjectName` is Math, Physics, Chemistry and the saved `subjectSequence` is "2". Today the list shows three rows, "1. Math", "2. Physics" and "3. Chemistry", with the third in blue, and typing has no effect. After the change, filtering with "CH" lower-cases to "ch". Only index 2 matches, so `visiblePositions` is [2]. `getCount` returns 1, row 0 shows "3. Chemistry" in blue, and `getItemId(0)` returns 2. Filtering with "s" matches Physics and Chemistry. That gives indices [1, 2], two rows numbered 2 and 3, and row 1 in blue. Filtering with "zz" gives no rows and an invalidated data set. Filtering with an empty string restores all three rows and the live count.

One edge case remains. If a caller shortens `subjectName` while a filter is active, the stored indices can point past its end. The right answer is to filter again after changing the data, which matches how other filterable adapters behave. I would note this for callers rather than add guards that hide the staleness. Callers that never filter are unaffected, because `visiblePositions` stays null for them.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All of them are platform or standard library, so nothing outside the file needs to change. The `ViewHolder`, the layout inflation and the colour logic stay untouched.

A test should pin down several things. With no filter, `getCount`, `getItemId` and the rendered numbering must match today's output, including after the backing list grows. A case-insensitive substring filter must keep the original numbers, and `getItemId` must return the original index. Both the `setCheckItem` highlight and the saved-sequence highlight must land on the filtered row whose subject index matches. An empty or blank constraint must restore the unfiltered state. A non-matching constraint must yield a count of zero.

The changes are: the imports, the class declaration and fields, the `setCheckItem` Javadoc, `getCount`, `getItemId`, the index passed into `fillValue` from `getView`, and a block holding the index helper, `getFilter` and the filter class, placed just before the `ViewHolder`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,10 +23,12 @@
 import com.sylera.utils.CommonUtils;
 import com.zaltelix.categoryId_12.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
-public class SubjectAdapter extends BaseAdapter {
+public class SubjectAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<String> subjectName;
     private Integer textColorSelect;
@@ -33,6 +37,12 @@
      * sequence.
      */
     private int checkItemPosition = -1;
+    /**
+     * Original indices into subjectName of the rows currently shown, in list order, or null while
+     * no filter text is applied and every subject is shown.
+     */
+    private List<Integer> visiblePositions;
+    private SubjectFilter subjectFilter;
 
     public SubjectAdapter(Context context, List<String> subjectName) {
         this.context = context;
@@ -45,7 +55,9 @@
     /**
      * Calls notifyDataSetChanged so that every visible row is redrawn and the old selection loses
      * its blue. A position that matches no row highlights nothing, and passing -1 goes back to the
-     * saved sequence.
+     * saved sequence. The position is the subject's index in the full list, which is what
+     * getItemId reports for a row; while a filter is applied it can differ from the row's position
+     * in the list view.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -54,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return subjectName.size();
+        return visiblePositions == null ? subjectName.size() : visiblePositions.size();
     }
 
     @Override
@@ -66,7 +78,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The subject's index in the full list, so callers can find it even while filtered.
+        return toSubjectIndex(position);
     }
 
     @Override
@@ -81,7 +94,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        fillValue(position, viewHolder);
+        fillValue(toSubjectIndex(position), viewHolder);
         return convertView;
     }
 
@@ -121,6 +134,62 @@
         return CommonUtils.isNightMode() ? R.color.nightText : R.color.black;
     }
 
+    /**
+     * Maps a row position of the list view to the index of the subject it shows.
+     */
+    private int toSubjectIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subjectFilter == null) {
+            subjectFilter = new SubjectFilter();
+        }
+        return subjectFilter;
+    }
+
+    /**
+     * Keeps the subjects whose name contains the typed text, ignoring case. Empty text shows every
+     * subject again.
+     */
+    private class SubjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No text: go back to the unfiltered state, which follows the live list.
+                results.values = null;
+                results.count = subjectName.size();
+                return results;
+            }
+            List<String> snapshot = new ArrayList<>(subjectName);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < snapshot.size(); i++) {
+                String name = snapshot.get(i);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.tv_subjectName)
